The camera mask assumes that its paddings leave room for a cutout and that the foreground mask drawable reports a real intrinsic size. When either assumption fails, the computed cutout is inverted, spills past the view or makes the calculation throw. Dim the whole preview when there is no room, and fill the padded area when the mask has no intrinsic size. Ordinary masks must look the same as today.

The geometry rests on one number, stretchFactor, the smaller of two quotients: the padded width over mask.intrinsicWidth and the padded height over mask.intrinsicHeight. Nothing checks that all four values are positive. The padded width is negative once the side padding exceeds half of the view, and the padded height behaves the same way with the top padding. A Drawable without a size of its own returns -1 for its intrinsic dimensions, so the divisor can be negative too. A divisor of zero is worse: the quotient is infinite, zero times infinity is NaN, and roundToInt throws on NaN.

Take a 1000x2000 view with paddingSide 600, paddingTop 100 and a 400x600 mask. The padded width is -200, so the factors are -0.5 and 3, and min picks -0.5. That gives maskWidth -200 and maskHeight -300, then maskLeft 600 and maskRight 400, so the cutout's left edge lies to the right of its right edge. The dimming strips built from those edges probably overlap and darken part of the preview twice. With the new check, the same input yields an empty cutoutRect and a single outside rect of 1000x2000, which is one even dim layer.

For the second case, take the same view with both paddings at 100 and a mask reporting -1 by -1. The factors are -800 and -1800, min picks -1800, and both maskWidth and maskHeight become 1800. maskLeft is then -400 and maskRight 1400, well outside the view. Such a drawable has no aspect ratio to preserve, so the sensible result is the whole padded area. I use the padded dimensions as the source size, which makes the factor 1 and the mask 800x1800, with maskLeft 100 and maskRight 900. If only one dimension is unusable there is still no ratio, so that mask gets the same treatment.

I considered clamping the paddings so that some cutout always remains, but that would invent a size that the photo type never asked for. Returning early without touching the rects would be wrong as well, because onDraw would keep using the geometry of an earlier size or photo type. So the no-room branch assigns both cutoutRect and outsideRects before it returns. In onDraw I also skip both drawables when cutoutRect is empty, since how a drawable behaves with empty bounds depends on its implementation and there is nothing for it to cover.

For a positive padded area and a mask with positive intrinsic dimensions, the operands of both divisions are the same as before, so maskWidth and maskHeight do not change. Tests should pin the existing 400x600 example at 800x1200, the oversized padding, a mask reporting -1 and one reporting 0. One more should move from a normal photo type to one whose paddings leave no room, and check that no old cutout survives. CameraActivity holds this view in a field, and no signature it could depend on changes.

@@ -58,17 +58,32 @@
         val paddingSide = (photoType.maskPaddingSidePercent * viewWidth / 100.0f).roundToInt()
         val paddingTop = (photoType.maskPaddingTopPercent * viewHeight / 100.0f).roundToInt()
 
+        val availableWidth = viewWidth - 2 * paddingSide
+        val availableHeight = viewHeight - 2 * paddingTop
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The paddings leave no room for a cutout, so the whole view is dimmed.
+            cutoutRect = Rect(0, 0, 0, 0)
+            outsideRects = listOf(Rect(0, 0, viewWidth, viewHeight))
+            return
+        }
+
+        // A drawable without an intrinsic size has no aspect ratio to keep, so it fills the
+        // padded area.
+        val hasIntrinsicSize = mask.intrinsicWidth > 0 && mask.intrinsicHeight > 0
+        val sourceWidth = if (hasIntrinsicSize) mask.intrinsicWidth else availableWidth
+        val sourceHeight = if (hasIntrinsicSize) mask.intrinsicHeight else availableHeight
+
         // Takes the smaller scale so the mask keeps its aspect ratio inside the padded area.
         // Example: a 1000x2000 view with both paddings at 100 px and a 400x600 mask gives factors
         // 2 and 3, so 2 is used. The mask becomes 800x1200, with left 100, right 900, top 400 and
         // bottom 1600.
         val stretchFactor = min(
-            (viewWidth - 2 * paddingSide).toFloat() / mask.intrinsicWidth,
-            (viewHeight - 2 * paddingTop).toFloat() / mask.intrinsicHeight
+            availableWidth.toFloat() / sourceWidth,
+            availableHeight.toFloat() / sourceHeight
         )
 
-        val maskWidth = (mask.intrinsicWidth * stretchFactor).roundToInt()
-        val maskHeight = (mask.intrinsicHeight * stretchFactor).roundToInt()
+        val maskWidth = (sourceWidth * stretchFactor).roundToInt()
+        val maskHeight = (sourceHeight * stretchFactor).roundToInt()
 
         val maskLeft = (viewWidth - maskWidth) / 2
         val maskRight = viewWidth - maskLeft
@@ -103,14 +118,16 @@
             canvas.drawRect(it, maskPaint)
         }
 
-        // SRC_OUT puts the dim color where the drawable is transparent and clears it where the
-        // drawable is opaque, so the cutout's dimming follows the drawable's shape.
-        background.setColorFilter(maskPaint.color, PorterDuff.Mode.SRC_OUT)
-        background.bounds = cutoutRect
-        background.draw(canvas)
+        if (!cutoutRect.isEmpty) {
+            // SRC_OUT puts the dim color where the drawable is transparent and clears it where the
+            // drawable is opaque, so the cutout's dimming follows the drawable's shape.
+            background.setColorFilter(maskPaint.color, PorterDuff.Mode.SRC_OUT)
+            background.bounds = cutoutRect
+            background.draw(canvas)
 
-        mask.bounds = cutoutRect
-        mask.draw(canvas)
+            mask.bounds = cutoutRect
+            mask.draw(canvas)
+        }
 
         canvas.restore()
     }
